A screen using ClearEditText cannot tell a tap on the clear icon from the user deleting the text by hand; both only look like a text change. Let a screen be told when the icon empties the field, so it can reset related state.

When a finger lifts on the icon, onTouchEvent calls setText("") and passes the event on to super. Nothing else marks that moment. A screen that wants to react, say by dropping an old error message or a list of suggestions, has only a text watcher to go by, and a watcher gets the same empty text whether the user tapped the icon or held backspace. PasswordLoginActivity already attaches a TextWatcher to its account field, so reacting to text is an established need; the cause of the change is what is missing.

I add a small callback interface nested in the view, with one listener and a setter, and call it right after setText("") inside the onIcon branch. That branch is the only place that knows the emptying came from the icon. Guessing from a watcher, for instance by treating any jump to an empty string as a clear, would misfire on select-all and delete, or on a screen calling setText("") itself. One listener replaced by the next fits how Android views usually take click listeners, and null removes it. Passing the view lets one listener serve several fields.

Take a field 300 wide with right padding 10 and a 24 px icon, holding "ab" with the icon shown. The strip starts past 266. Lifting a finger at x = 280 leaves the text empty today and tells nobody why; with the change the text is emptied the same way and the listener is then called once. Lifting at x = 100 makes onIcon false, so neither the text nor the listener is touched, now or later.

Order matters: the listener runs after the text is emptied, so it reads an empty field, and before super handles the event, so super may still move the cursor if the listener puts text back. I accept that and keep the event going to super as it does now. With no listener set, nothing differs for existing screens. A test should pin one call per icon tap with the text already empty, no call for a tap left of the strip, no call when code empties the field, and no failure without a listener.

@@ -28,6 +28,16 @@
      * The icon to show; kept even while it is hidden, so it can be put back into the right slot.
      */
     private Drawable clearDrawable;
+
+    private OnClearListener onClearListener;
+
+    /**
+     * Told when a tap on the clear icon has emptied the field, not when the text is deleted by
+     * typing or replaced from code.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -92,8 +102,18 @@
             boolean onIcon = event.getX() > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth();
             if (onIcon) {
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
             }
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Sets the listener for taps on the clear icon, replacing any earlier one; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 }
